The presenter's three list requests (favourites, recommended and the rem list) each spell out the same handling of the response code: show the list on "0", call loadFailed on anything else. The delete request compares against the same literal once more. The rule is therefore written four times, and a change to one copy can easily miss the others. Please have the success rule and the list failure handling each stated once. What the view receives must stay exactly as it is, including delete staying silent when the code is not "0".

Each accept method here receives a bean, compares its code with the literal "0" and then talks to mView. For MySpreadBean, ShSpreadBean and SubBean the shape is identical: on "0" the matching show method gets bean.getData(), otherwise mView.loadFailed() runs. Only the show call differs. The DeleteBean callback makes the same comparison but has no else branch, so a refused delete or favourite tells the view nothing.

The cause is plain copying. Two separate decisions are tangled together in each copy: what counts as success, and what a failed list does to the view. The first appears four times and the second three times. The comment on the recommended list even says it has the same split as favorite, so the sharing exists only in words. If the failure handling ever grows, say to treat one code differently, three branches need the same care and nothing in the code ties them together.

I split the two decisions into two private methods. isSuccessCode answers only whether a code is "0". checkListCode asks it, returns true on success, and otherwise calls mView.loadFailed() and returns false. The three list callbacks then keep a single if around their show call, while delete uses isSuccessCode directly. Keeping them apart matters: if delete went through checkListCode, it would start reporting loadFailed on a bad code, which it does not do today. Both MySpreadFragment and ShSpreadFragment implement SpreadContract.View on top of this presenter, so an extra call there would reach real screens.

I considered an abstract Consumer subclass that owns accept and leaves the bean-specific parts to its subclasses. Nothing in these lines shows a common supertype for the beans, so each anonymous class would have to override one method to hand over the code and another to show the data. That is as long as the branch it replaces and harder to follow. Lambdas would shorten it, but the callbacks here are all anonymous classes, and I do not want this cleanup to depend on the project's language level. Passing just the code to a plain method needs neither.

A boolean method that also notifies the view is slightly unusual, so its comment has to say so. I accept that because the alternative, returning a bare boolean and leaving the else branch in each callback, would centralise the literal but keep the three loadFailed copies. The name starts with check rather than is, to hint that it does more than answer a question. The two comments in the favourites and recommended callbacks that describe the split go away, since the explanation now belongs beside the shared method.

Two inputs show that the results hold. A MySpreadBean with code "0" passes the comparison today and showMySpreadList gets its data; afterwards checkListCode("0") returns true and the same call follows, with no loadFailed. A SubBean with code "1" goes to the else branch today and triggers one loadFailed; afterwards checkListCode("1") makes that one call and returns false, so showRemList is skipped. For a DeleteBean with code "1", the condition is false both before and after, and the view hears nothing.

A null code is the edge case worth keeping in mind. The literal is on the left of equals today, so null counts as failure without throwing, and isSuccessCode keeps that order. The view is still looked up when the response arrives, because checkListCode runs inside accept, so timing does not shift. The getData() call also stays inside the success branch, so a failed response's data is still never touched. I type the parameter as String, which is probably what getCode() returns on all four beans given the comparison with a string literal; compiling settles that.

A test should pin the view calls per request: for each list, "0" gives exactly one show call and no loadFailed, while "1" and null give exactly one loadFailed and no show call. For delete, "0" should pass the returned sh_type to showResult, and any other code should produce no view call at all. That last case deserves the most attention, because it is the one a later reader might fold into checkListCode by mistake. The subscriptions, the ThrowableConsumer error path and the mRxManager.add calls next to these callbacks need no change.

@@ -32,12 +32,8 @@
                 new Consumer<MySpreadBean>() {
                     @Override
                     public void accept(@NonNull MySpreadBean bean) throws Exception {
-                        // Code "0" shows the favourites page; any other code triggers loadFailed
-                        // instead.
-                        if ("0".equals(bean.getCode())){
+                        if (checkListCode(bean.getCode())){
                             mView.showMySpreadList(bean.getData());
-                        }else{
-                            mView.loadFailed();
                         }
                     }
                 },new ThrowableConsumer());
@@ -50,12 +46,8 @@
                 new Consumer<ShSpreadBean>() {
                     @Override
                     public void accept(@NonNull ShSpreadBean bean) throws Exception {
-                        // Same success and failure split as favorite, feeding the recommended
-                        // list.
-                        if ("0".equals(bean.getCode())){
+                        if (checkListCode(bean.getCode())){
                             mView.showShSpreadList(bean.getData());
-                        }else{
-                            mView.loadFailed();
                         }
                     }
                 },new ThrowableConsumer());
@@ -70,7 +62,7 @@
                 new Consumer<DeleteBean>() {
                     @Override
                     public void accept(@NonNull DeleteBean bean) throws Exception {
-                        if ("0".equals(bean.getCode())){
+                        if (isSuccessCode(bean.getCode())){
                             mView.showResult(bean.getData().getSh_type());
                         }
                     }
@@ -87,13 +79,33 @@
                 new Consumer<SubBean>() {
                     @Override
                     public void accept(@NonNull SubBean bean) throws Exception {
-                        if ("0".equals(bean.getCode())){
+                        if (checkListCode(bean.getCode())){
                             mView.showRemList(bean.getData());
-                        }else{
-                            mView.loadFailed();
                         }
                     }
                 },new ThrowableConsumer());
         mRxManager.add(disposable);
     }
+
+    /**
+     * Decides whether a list response can be shown. Any code other than success is reported to
+     * the view through loadFailed right here, so the list requests only handle the success case.
+     * Not for delete, which stays silent on other codes.
+     *
+     * @return true when the caller should show the list
+     */
+    private boolean checkListCode(String code) {
+        if (isSuccessCode(code)){
+            return true;
+        }
+        mView.loadFailed();
+        return false;
+    }
+
+    /**
+     * Code "0" marks a successful response; a missing code counts as a failure.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "0".equals(code);
+    }
 }
